The Save button on the edit-player form can be enabled while a grade or year field is still out of range. There is one shared "save allowed" flag, and whichever field was edited last overwrites it. Fix grade first, then year, and Save comes back even though grade is still invalid.

Stored values are also never checked until someone types. A row that already holds an out-of-range grade opens with no error and Save enabled.

Wanted: Save is enabled only while every grade and year field is valid. That holds from the moment the form opens, so invalid values cannot be sent back to the roster.

Today each grade or year input gets its own TextWatcher, and afterTextChanged parses the text. An empty field counts as 0. A value above 12 or below 0 shows "Grade/year is out of range", and a parse failure shows "Invalid character detected". In every case the result lands in the single field saveEnabled, and invalidateOptionsMenu then rebuilds the menu so the Save item picks the flag up. The field comment admits that the input edited last decides whether Save is enabled. That is the defect: the flag records only the most recent check, not the state of the whole form.

Take a row with headers Name, Grade, Year and values "Sam", "10", "2". If the user changes Grade to "13", the watcher sets an error and saveEnabled becomes false, which is correct. If the user then changes Year from "2" to "3", that watcher sets saveEnabled to true. Save is enabled again while Grade still shows its error. Pressing it passes "13" through listener.onSave to the roster.

The second gap lies in onCreateView. The text is set with input.setText(values[i]) before the watcher is attached, so nothing ever checks the stored value. A row whose Grade is already "15" opens with no error icon. onCreate sets saveEnabled to true, so Save stays enabled until the user happens to touch that field.

One option is to keep the shared flag and have every watcher write it as the AND of itself and the previous value. That fails, because the flag could never turn back on once any field had been invalid. Another option is to read getError() from each input. That ties the enablement logic to a view's display state, which is brittle. I would rather derive saveEnabled from the actual text of all the range-checked inputs every time one of them changes.

So I pull the parse-and-range rule out of the anonymous watcher into a private method. It returns the error message for a given text, or null when the text is valid. The rules stay exactly as they are:
- empty counts as 0 and is valid,
- anything above 12 or below 0 gets "Grade/year is out of range",
- any exception, including int overflow on "99999999999", gets "Invalid character detected".

The watcher then sets the input's error from that method, recomputes the flag, and calls invalidateOptionsMenu as before. The old finally block existed only so the menu was rebuilt on every path. With no exception escaping the helper, a plain sequential call does the same job, and I update that comment to match.

To recompute the flag I need the set of inputs that are range-checked. fieldInputs holds every input, including the name field and free-text columns, so I keep a second private list. It is filled in the same branch that attaches the watcher, which matches on "grade" and "year" ignoring case. A second private method sets saveEnabled to true and then walks that list, turning the flag off at the first input whose current text yields an error. I keep saveEnabled as a public field with the same name and meaning at the menu, because onCreateOptionsMenu reads it and other code might. Only the way it is computed changes, and I rewrite its comment, which would otherwise describe the last-edited behaviour.

For the initial values, each grade or year input gets its error set from its stored text right after the watcher is attached, and is then added to the list. After the loop, onCreateView recomputes the flag and calls invalidateOptionsMenu. This matters because onCreate has already set saveEnabled to true, and the menu may have been built before the view exists. Rebuilding it here makes the Save item reflect the stored data. The activity is attached by the time onCreateView runs, so getActivity() is safe there, just as the watcher already assumes.

I also add a small guard at the top of the Save case in onOptionsItemSelected. If saveEnabled is false, it returns true without calling the listener or navigating back. A disabled menu item normally cannot be tapped, but a menu built before the latest invalidate could still deliver the click. The point of this work is that an invalid form is never handed back. When saveEnabled is true the case behaves exactly as before: it collects the texts in header order, calls onSave when a listener is set, and goes back. The class header comment also describes the single-flag behaviour, so I reword it to say the inputs are checked when the form opens and as the user types, and that Save stays enabled only while all of them are valid.

There are several edge cases:
- A row with no grade or year column leaves the list empty, so the recomputation yields true and Save behaves as today.
- An empty grade field is still valid, since the helper keeps the empty-means-0 rule.
- Headers written in any case, such as "Grade" and "YEAR", are both checked and both count toward the flag.
- The name field is disabled but not range-checked, so it never affects Save.
- Re-running the checks reparses a handful of short strings per keystroke, which is negligible.

Callers are unaffected. RosterAdapter still creates the fragment and assigns listener. StudentRosterFragment and RosterEditFragment still implement OnSaveListener, with the same onSave signature and the same values in the same order. The only visible difference is that they no longer receive rows with an out-of-range or non-numeric grade or year from this form.

Applied to the earlier example, the new code gives a different answer. After Grade becomes "13", saveEnabled is false. After Year becomes "3", the recomputation still finds Grade's text yields "Grade/year is out of range", so saveEnabled stays false and the Save item stays disabled. Changing Grade back to "10" makes every checked input valid, and Save returns. For the row opened with Grade "15", the form now shows the out-of-range error immediately and Save starts disabled.

A test should pin down several things:
- With two range-checked fields, invalidating one and then editing the other to a valid value leaves saveEnabled false.
- Fixing the invalid field re-enables it.
- A stored out-of-range or non-numeric value disables Save on open and shows the matching message.
- An empty field and a form without grade or year columns leave Save enabled.
- Triggering the Save item while saveEnabled is false does not call onSave.

@@ -1,7 +1,8 @@
 /*
  * Builds an edit form for one roster row from two parallel string arrays in its arguments, with
  * one label and one input per header. It returns the edited values through OnSaveListener. Grade
- * and year inputs are checked as the user types. The result goes into saveEnabled and reaches the
+ * and year inputs are checked when the form opens and as the user types. Save stays enabled only
+ * while every one of them holds a valid value; the result goes into saveEnabled and reaches the
  * Save item through invalidateOptionsMenu, which rebuilds the menu. Save collects the inputs in
  * header order, calls the listener and goes back.
  */
@@ -35,8 +36,12 @@
     public String[] headers, values;
     public List<EditText> fieldInputs;
     /**
-     * One flag serves every grade or year input; each check overwrites it, so the input edited
-     * last decides whether Save is enabled.
+     * The grade and year inputs, in header order; saveEnabled is worked out from all of them.
+     */
+    private List<EditText> rangeCheckedInputs;
+    /**
+     * True only while every grade or year input holds a valid value, so an invalid input keeps
+     * Save disabled no matter which input was edited last.
      */
     public boolean saveEnabled;
     /**
@@ -86,6 +91,7 @@
         int i = 0;
 
         fieldInputs = new ArrayList<>();
+        rangeCheckedInputs = new ArrayList<>();
 
         for (final String header : headers) {
             LinearLayout layout = new LinearLayout(getActivity());
@@ -116,35 +122,16 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        try {
-                            String grade = s.toString();
-                            int number;
-
-                            // An empty field counts as 0 and is valid. Example: "13" is out of
-                            // range and disables Save. "99999999999" overflows int, throws, and
-                            // shows the invalid-character error.
-                            if (grade.isEmpty()) {
-                                number = 0;
-                            } else
-                                number = Integer.parseInt(grade);
-
-                            if (number > 12 || number < 0) {
-                                input.setError("Grade/year is out of range");
-                                saveEnabled = false;
-                            } else {
-                                input.setError(null);
-                                saveEnabled = true;
-                            }
-                        } catch (Exception e) {
-                            input.setError("Invalid character detected");
-                            saveEnabled = false;
-                        } finally {
-                            // Runs on every path, so the menu is rebuilt and Save picks up the new
-                            // flag.
-                            getActivity().invalidateOptionsMenu();
-                        }
+                        input.setError(gradeOrYearError(s.toString()));
+                        updateSaveEnabled();
+                        // The menu is rebuilt so Save picks up the new flag.
+                        getActivity().invalidateOptionsMenu();
                     }
                 });
+
+                // A stored value that is already out of range is flagged before any typing.
+                input.setError(gradeOrYearError(input.getText().toString()));
+                rangeCheckedInputs.add(input);
             }
 
             // The name is shown but locked; its text still goes back among the saved values.
@@ -158,6 +145,10 @@
             i++;
         }
 
+        // Reflect the stored values in Save before the user types anything.
+        updateSaveEnabled();
+        getActivity().invalidateOptionsMenu();
+
         return view;
     }
 
@@ -165,6 +156,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 3:
+                // A stale menu could still deliver Save; never hand back an invalid form.
+                if (!saveEnabled)
+                    return true;
+
                 if (listener != null) {
                     int index = 0;
                     // Inputs were added in header order, so temp[i] lines up with headers[i].
@@ -185,6 +180,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the error to show for a grade or year text, or null when it is valid.
+     */
+    private String gradeOrYearError(String text) {
+        try {
+            int number;
+
+            // An empty field counts as 0 and is valid. Example: "13" is out of range and disables
+            // Save. "99999999999" overflows int, throws, and shows the invalid-character error.
+            if (text.isEmpty()) {
+                number = 0;
+            } else
+                number = Integer.parseInt(text);
+
+            if (number > 12 || number < 0)
+                return "Grade/year is out of range";
+
+            return null;
+        } catch (Exception e) {
+            return "Invalid character detected";
+        }
+    }
+
+    /**
+     * Sets saveEnabled from every grade or year input, not just the one edited last.
+     */
+    private void updateSaveEnabled() {
+        saveEnabled = true;
+
+        for (EditText checked : rangeCheckedInputs) {
+            if (gradeOrYearError(checked.getText().toString()) != null) {
+                saveEnabled = false;
+                break;
+            }
+        }
+    }
+
     public interface OnSaveListener {
         public void onSave(int indexPosition, String[] headers, String[] values);
     }
